When the detail screen is opened with a flow ID, it shows the loading dialog and waits for the calendar sync to broadcast that the list was updated. If that broadcast never arrives, for example because the sync fails or hangs, nothing ever closes the dialog. The user is stuck behind a spinner with no word of what went wrong. The screen should stop waiting after a reasonable time, close the dialog and show the existing "could not get the remind" message, as it already does when the sync finishes but the remind is not found.

Today, updateViews with a non-empty mFlowId shows DIALOG_SHOW_PROGRESS, sets isStartSynData to true and calls SyncManager.getInstance().runSync(). From then on, the only thing that closes that dialog is mSynReceiver. On the "update_calendar_list" action, and only while isStartSynData is set, it calls dismissProgressDialogInMainThread, looks the remind up by flow, and then either shows it or toasts get_care_remind_failded. The comment on updateViews says as much: the progress dialog shows until the sync broadcast arrives. Nothing bounds that wait.

That gap is real. The sync runs elsewhere and reports only through a broadcast. If the sync bails out early, for instance with no network, and never sends the update, the receiver never fires and the dialog stays up. onRestart makes this slightly better but never ends it. When the user leaves and comes back, it sees isStartSynData still true and starts another sync. If that sync is also silent, the screen is stuck again. The failure path the receiver already has, a toast of get_care_remind_failded, is exactly what the user should see here too. It just has no trigger.

I want a timeout on the wait, driven by mUIHandler, which already serves as this screen's message loop. I will add a message code MSG_SYNC_TIMEOUT with value 1003, beside the existing 1000 to 1002. I avoid 0 and 1 because the handler treats those as black-list results. I will also add a constant SYNC_TIMEOUT_MILLIS of 30 * 1000. A small helper, scheduleSyncTimeout, removes any pending timeout message and posts a fresh one delayed by that constant. Removing first means that starting the wait twice, say from onNewIntent followed by onRestart, leaves one timer counting from the latest sync rather than two.

When the timeout message is dispatched, the handler checks isStartSynData. If it is still set, it clears it, calls dismissProgressDialog directly and calls showToast(R.string.get_care_remind_failded). dispatchMessage runs on the handler's thread, so the direct dismissal is fine there. The toast goes through the usual MSG_SHOW_TOAST path. If the flag is already clear, the broadcast won the race and the message does nothing.

The receiver has to cancel the timer once the broadcast is accepted. Inside the isStartSynData branch I will call mUIHandler.removeMessages(MSG_SYNC_TIMEOUT) before dismissing the dialog. Even without it, the flag check in the handler would make a late timeout harmless, because the receiver clears isStartSynData at the end. Removing the message is still cleaner, and it keeps a stale timer from reaching into a later wait started by onNewIntent.

The lifecycle needs care. onStop already removes pending MSG_SHOW_TOAST messages so no toast appears on a hidden screen. If I let the timeout keep running while the activity is stopped, it could fire in the background and clear isStartSynData. The toast it posts would then be handled while the screen is hidden. Worse, onRestart would see the flag cleared and skip the rerun of the sync that exists precisely because the receiver was unregistered. So onStop will also remove MSG_SYNC_TIMEOUT. onRestart, which already reruns the sync when isStartSynData is set, will call scheduleSyncTimeout right after runSync. That way the user gets a fresh full wait for the fresh sync. While the screen is hidden, no timeout runs and no state changes.

I considered a different fix: making the progress dialog cancellable so the back key ends the wait. The same mProgressDialog also serves the cancel-remind request and the black-list request. Cancelling it there would hide a network call still in flight, and the handlers for those results would then act on a dialog the user thought was gone. A timeout scoped by isStartSynData only touches the flow-sync wait, which is the path with no bound today.

I also considered what the screen should do after a timeout. One option is to finish() when no remind is loaded. It would differ from the receiver's own "not found" branch, which toasts and stays open. I keep the same behaviour as that branch: toast, and leave the screen as it is.

Clearing isStartSynData on timeout has one consequence. A broadcast that arrives after the timeout is ignored, even if it would have found the remind. I accept that. Keeping the flag set would leave the screen half waiting after telling the user it failed, and onRestart would keep starting syncs. It is better for "waiting" to end in one clear state. A user who still wants the remind can open it again from the notification or list that brought them here.

The comment on updateViews has to change, since the dialog now shows until the broadcast arrives or the timeout passes. The comment in onStop also needs a line about the timeout. The receiver's closing remark, that clearing the flag stops onRestart from syncing again, is still true and stays.

Take the example of an intent with no event ID extra and flow "abc", where the sync never broadcasts. Today onCreate calls updateViews, the dialog appears, isStartSynData is true, and the dialog stays indefinitely. With the change, after 30000 ms the handler sees isStartSynData true, clears it, dismisses the dialog and toasts get_care_remind_failded. Now suppose the same intent, but the broadcast arrives after 5 seconds. Today and after the change alike, the receiver dismisses the dialog and loads the remind by flow. The only difference is that the pending timeout message is removed first, so nothing happens at the 30-second mark. With an event ID only and no flow, updateViews calls initData and no timer is ever posted.

A test should pin these down. A silent sync ends with the dialog dismissed and one failure toast after SYNC_TIMEOUT_MILLIS. A broadcast before the deadline leaves no pending MSG_SYNC_TIMEOUT in the handler. Stopping the activity removes the timeout, and restarting it while isStartSynData is set both reruns the sync and posts a new timeout. A timeout delivered after the receiver has cleared the flag changes nothing.

@@ -65,6 +65,14 @@
 	 * 更新UI
 	 */
 	private static final int MSG_UPDATE_UI = 1001;
+	/**
+	 * 同步等待超时
+	 */
+	private static final int MSG_SYNC_TIMEOUT = 1003;
+	/**
+	 * Longest wait, in milliseconds, for the sync broadcast after a flow sync is started.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * 加入黑名单提示框
@@ -167,6 +175,16 @@
 				
 			case MSG_UPDATE_UI:
 				updateUI(mCareRemindEvent);
+				break;
+			case MSG_SYNC_TIMEOUT:
+				// The sync broadcast has not come in time. Waiting stops, so a late broadcast and
+				// onRestart both leave the screen alone, and the user is told the remind could not
+				// be loaded.
+				if (isStartSynData) {
+					isStartSynData = false;
+					dismissProgressDialog();
+					showToast(R.string.get_care_remind_failded);
+				}
 				break;
 			/*处理加入黑名单信息：0 成功，1 失败*/
 			case 0:
@@ -207,6 +225,8 @@
 				// Only a sync started by updateViews (or rerun by onRestart) for a flow ID reloads
 				// the remind. Other list-update broadcasts are ignored.
 				if (isStartSynData) {
+					// The broadcast came in time, so the pending timeout must not fire later.
+					mUIHandler.removeMessages(MSG_SYNC_TIMEOUT);
 					dismissProgressDialogInMainThread();
 					// The sync has refreshed local data, so the remind is found by flow; its ID
 					// then replaces mEventId, which the edit action and any later initData use.
@@ -386,6 +406,8 @@
 		// A sync that ended while the receiver was unregistered went unheard, so it runs again.
 		if (isStartSynData) {
 			SyncManager.getInstance().runSync();
+			// The timeout was dropped in onStop, so the wait starts again with the new sync.
+			scheduleSyncTimeout();
 		}
 	}
 
@@ -418,6 +440,9 @@
 		super.onStop();
 		// Pending toasts are dropped so none appears after the screen is hidden.
 		this.mUIHandler.removeMessages(MSG_SHOW_TOAST);
+		// A pending sync timeout is dropped too, so it cannot end the wait while the screen is
+		// hidden; onRestart starts the sync and the timeout again.
+		this.mUIHandler.removeMessages(MSG_SYNC_TIMEOUT);
 		
 		try {
 			unregisterReceiver(mSynReceiver);
@@ -478,14 +503,24 @@
 	 */
 	private void updateViews() {
 		// With no flow ID the remind is read straight from local events; with one, the progress
-		// dialog shows until the sync broadcast arrives.
+		// dialog shows until the sync broadcast arrives or SYNC_TIMEOUT_MILLIS pass.
 		if (TextUtils.isEmpty(mFlowId)) {
 			initData();
 		} else {
 			showDialog(DIALOG_SHOW_PROGRESS);
 			isStartSynData = true;
 			SyncManager.getInstance().runSync();
-		}
+			scheduleSyncTimeout();
+		}
+	}
+
+	/**
+	 * 开始同步等待超时计时
+	 */
+	private void scheduleSyncTimeout() {
+		// Any earlier timer is dropped so the wait always counts from the latest sync.
+		mUIHandler.removeMessages(MSG_SYNC_TIMEOUT);
+		mUIHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
 	}
 	
 	private void initData() {
